The outline that the round-angle image view strokes over its image has one fixed look: one blue, one stroke width and one barely rounded corner. A screen that wants another accent colour, a heavier frame or visibly rounder corners has no way to ask for it. Let callers choose the outline's colour, width and corner size on each view, and let them return to the standard look later. Corners too large for the view must still give a clean shape, and negative sizes should count as zero. Views that set nothing should look as they do today.

The whole look of the outline is written into the drawing code as literals. `initPaint` sets the colour to -15110401, which is the opaque blue 0xFF196EFF, and the stroke width to a scaled 4. `onDraw` then builds the path with a scaled 2 at every corner. None of these values is reachable from outside, so the only choice left to a caller is whether the outline shows at all.

Both adapters that use the view show the outline on the selected item, so it serves as a selection mark. A mark like that is what a new screen or theme wants to restyle, and today that means touching this class for everyone or writing a second view. Settings on the instance solve it without disturbing the existing screens, because those never call the new methods.

I add three setters, `setOutlineColor`, `setOutlineWidth` and `setCornerSize`, next to the existing one for visibility. Constructor arguments would be the other route, but callers build the view with a context alone, and a look that is fixed at construction suits recycled list items badly. Setters that end in `invalidate()` also match how the visibility switch already behaves. XML attributes make no sense here as long as callers create the view in code.

Widths and corner sizes stay in the units the class already passes to `ShareData.getRealPixel2`. If the setters took raw pixels, a caller who wanted a frame twice as heavy as the standard one would have to know the scaling, and 4 would mean one thing inside the class and another outside it. With the same units, 8 is simply double the default before scaling.

The standard values become public constants. A view that has been restyled needs a way back, particularly if it is rebound to another row, and without a name for the default the caller would have to copy -15110401 from here. `initPaint` reads the same constants, so the starting look and the look one can return to cannot drift apart.

Colour and width live in the `Paint`, so their setters write straight to it and need no extra field. The corner size does need one, because the path is rebuilt on every draw. I keep the unscaled number in `cornerSize` and scale it in `onDraw`, which is where the scaling of the 2 happens now. Storing a scaled value at construction would move the moment at which the screen measure is read, and I see no reason to take that risk.

Free corner sizes bring one problem that the fixed 2 hardly had. Each straight edge runs from one corner distance to the width or height minus that distance, so a large value makes the edge run backwards and the curves cross. I therefore hold the corner to half the shorter side. Take a 200 by 100 view and assume that scaling leaves numbers unchanged. The present lines start at (2, 0) and draw the top edge to (198, 0), and the new lines do the same by default. With a corner size of 20 the edge runs from (20, 0) to (180, 0). With 80 the corner becomes 50, the top edge runs from (50, 0) to (150, 0), and the two sides shrink to nothing between the curves.

The limit could touch the default look only where a scaled 2 is more than half the shorter side. The path is built only from a width of 12 and a height above 12, so that half is at least 6, and a scaled 2 would have to exceed 6 on such a tiny view. There the present path already folds over itself, so the limit is an improvement even in that corner case. The size condition itself stays exactly as it is.

At the low end, negative numbers are raised to zero in both size setters. A corner of zero gives a plain rectangle, since each curve collapses into its corner point. A width of zero is less obvious: Android draws it as a hairline and not as nothing, so the method's comment says so and points to the visibility switch for hiding. The path also follows the view's edge, so normally only the inner half of the stroke is seen. I leave that alone, because moving the path inward would alter every existing outline, but I document it for anyone who picks a width.

A test should pin that an untouched view draws as before: same colour, same scaled width, same path points. It should also check that a corner size of 80 on a 200 by 100 view is held to 50, that a negative corner size draws like zero, and that passing the three constants after other values restores the original drawing. No new layout pass is needed, because none of the settings affects the view's size.

@@ -1,5 +1,6 @@
 /*
- * An ImageView that can stroke an outline with slightly rounded corners over its image and can
+ * An ImageView that can stroke an outline with rounded corners over its image (colour, width and
+ * corner size can be set; the corners are only slightly rounded by default) and can
  * show a bitmap rotated by a given angle. onLayout records the size, onDraw rebuilds the outline
  * from it every frame, and the outline is drawn after the image only while setShowRoundAngle(true)
  * is in effect.
@@ -20,6 +21,16 @@
 @SuppressLint("AppCompatCustomView")
 public class CustomRoundAngleImageView extends ImageView {
     /**
+     * The standard look of the outline. Width and corner size are in the units that
+     * ShareData.getRealPixel2 scales to pixels.
+     */
+    public static final int DEFAULT_OUTLINE_COLOR = -15110401;
+    public static final int DEFAULT_OUTLINE_WIDTH = 4;
+    public static final int DEFAULT_CORNER_SIZE = 2;
+
+    // Kept unscaled; onDraw scales it.
+    private int cornerSize = DEFAULT_CORNER_SIZE;
+    /**
      * Stored in onLayout; both are zero before the first layout, so the path stays empty until
      * then.
      */
@@ -36,27 +47,29 @@
 
     @SuppressLint("ObsoleteSdkInt")
     private void initPaint() {
-        paint.setColor(-15110401);
+        paint.setColor(DEFAULT_OUTLINE_COLOR);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(ShareData.getRealPixel2(4));
+        paint.setStrokeWidth(ShareData.getRealPixel2(DEFAULT_OUTLINE_WIDTH));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         roundPath.reset();
         // Built only when the width is at least 12 and the height above 12; each edge is inset by
-        // a scaled 2 and the corners are quadratic curves whose control point is the corner
-        // itself.
+        // the scaled corner size, held to half the shorter side so that the curves never cross.
+        // The corners are quadratic curves whose control point is the corner itself.
         if (viewWidth >= 12 && viewHeight > 12) {
-            roundPath.moveTo(ShareData.getRealPixel2(2), 0);
-            roundPath.lineTo(viewWidth - ShareData.getRealPixel2(2), 0);
-            roundPath.quadTo(viewWidth, 0, viewWidth, ShareData.getRealPixel2(2));
-            roundPath.lineTo(viewWidth, viewHeight - ShareData.getRealPixel2(2));
-            roundPath.quadTo(viewWidth, viewHeight, viewWidth - ShareData.getRealPixel2(2), viewHeight);
-            roundPath.lineTo(ShareData.getRealPixel2(2), viewHeight);
-            roundPath.quadTo(0, viewHeight, 0, viewHeight - ShareData.getRealPixel2(2));
-            roundPath.lineTo(0, ShareData.getRealPixel2(2));
-            roundPath.quadTo(0, 0, ShareData.getRealPixel2(2), 0);
+            float corner = Math.min(ShareData.getRealPixel2(cornerSize),
+                    Math.min(viewWidth, viewHeight) / 2);
+            roundPath.moveTo(corner, 0);
+            roundPath.lineTo(viewWidth - corner, 0);
+            roundPath.quadTo(viewWidth, 0, viewWidth, corner);
+            roundPath.lineTo(viewWidth, viewHeight - corner);
+            roundPath.quadTo(viewWidth, viewHeight, viewWidth - corner, viewHeight);
+            roundPath.lineTo(corner, viewHeight);
+            roundPath.quadTo(0, viewHeight, 0, viewHeight - corner);
+            roundPath.lineTo(0, corner);
+            roundPath.quadTo(0, 0, corner, 0);
 
         }
         // The image is drawn first so that the outline lies on top of it.
@@ -75,6 +88,32 @@
 
     public void setShowRoundAngle(boolean showRoundAngle) {
         this.showRoundAngle = showRoundAngle;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline's ARGB colour. Whether it is drawn is still up to setShowRoundAngle.
+     */
+    public void setOutlineColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the unscaled stroke width. The path follows the view's edge, so normally only the
+     * inner half of the stroke is seen. Zero or less gives a hairline; use
+     * setShowRoundAngle(false) to hide the outline.
+     */
+    public void setOutlineWidth(int width) {
+        paint.setStrokeWidth(ShareData.getRealPixel2(Math.max(0, width)));
+        invalidate();
+    }
+
+    /**
+     * Sets the unscaled corner size. Zero or less gives square corners.
+     */
+    public void setCornerSize(int cornerSize) {
+        this.cornerSize = Math.max(0, cornerSize);
         invalidate();
     }
 
